When someone replies to a comment on the dynamic detail screen, the reply prefix is added to the sent text, but the input never shows it, so a reply being written looks the same as a plain comment. The prefix is also forgotten when the screen is recreated, and what should have been a reply then goes out as an ordinary comment. While the input is empty, it should show the pending prefix as its hint, and return to its usual hint once no reply is pending. A pending reply should survive recreation. What is sent otherwise stays the same.

The class comment states the rule for sending: a comment goes out as the reply prefix handed to `getListCommet`, followed by the typed text. That prefix lives only in the field `mItemComment`. `getListCommet` stores it, then makes the input focusable and moves focus to it, and nothing on the input changes to reflect it. Someone who taps a comment to reply gets the same box as someone writing a plain comment, even though the two will send different text.

The second gap follows from where the prefix is kept. `mItemComment` starts as an empty string, and `onSaveInstanceState` only calls its super method, so a recreated activity always begins with no prefix. The typed words are a different matter: the input is an `EditText` with an id, and Android normally restores the text of such a view by itself. The result is a half-restored state, where the words come back and the thing they answer does not.

Take a prefix of "回复A:" and the typed word "好". Without recreation the text sent is "回复A:好", and that remains so. If the activity is recreated before sending, the present lines leave `mItemComment` at "" and the text sent is just "好", a plain comment. With the prefix saved and restored, the same sequence sends "回复A:好". On the display side, `getListCommet("回复A:")` currently leaves the hint alone; afterwards an empty input shows "回复A:" as its hint.

I use the hint rather than writing the prefix into the input itself. Putting it in the text would let the user edit or delete part of it, and the prefix would then be sent twice unless the sending side changed too. It would also make the input non-empty before anything is typed. The hint leaves the typed text alone. Its limit is that it disappears once the first character is entered, but the moment that matters most is when focus arrives and the user decides what to write. A separate label above the input would stay visible longer, but it needs a layout change, which is more than this calls for.

The field and the hint have to move together, so I want one private method, `setItemComment`, that sets both. It has three callers: `getListCommet` when a reply starts, `callCommentSuccess` when a send has succeeded, and `onActivityCreate` when a saved prefix comes back. If each of those set the hint on its own, one of them would sooner or later leave a stale name in the box. An empty prefix means no reply is pending, and in that case the method puts the ordinary hint back.

That ordinary hint presumably comes from the layout, so I read it from the view with `getHint` right after the lookup instead of repeating a string in code. The order matters: it has to be read before any restored prefix is applied, or the prefix would become the default. If the layout defines no hint, the value is null, and `setHint` accepts null, so the box simply has no hint, as before. A recreated activity inflates a fresh input, so the value read there is the original one as well.

The detail fragment calls `getListCommet("")`, and that call has to keep its present effect. It still stores an empty prefix and focuses the input, and now also resets the hint, which is right when a plain comment follows an abandoned reply. The method's signature stays as it is. For the saved value I read with a default of "", so a bundle lacking the key behaves like no pending reply and never puts a null in front of the comment.

A test should start a reply with a known prefix, check the hint, recreate the activity, and check that both the hint and the text sent still carry the prefix. It should then confirm that a successful send restores the original hint and that the next comment goes out without a prefix. A last case should call `getListCommet("")` after a real prefix and expect the original hint.

@@ -4,6 +4,8 @@
  * Tag "1" refreshes only the fragment's list through changeJyList; any other tag replaces the
  * whole detail. A comment is sent as the reply prefix from getListCommet followed by the typed
  * text. After a successful send both are cleared and the fragment receives the new comment.
+ * A pending reply prefix is shown as the hint of the empty input and is kept when the activity is
+ * recreated.
  */
 package com.app.ui.activity.find;
 
@@ -32,7 +34,12 @@
 public class FindDynamicDetailActivity extends BaseActivity<DynamicDetailBean> {
     private FindDynamicDetailFragment mFindDynamicDetailFragment;
     private EditText mComment;
+    private static final String KEY_ITEM_COMMENT = "item_comment";
+    // Reply prefix of the next comment, empty when no reply is pending. Change it only through
+    // setItemComment so that the input's hint stays in step.
     private String mItemComment = "";
+    // The input's own hint, shown whenever no reply is pending.
+    private CharSequence mDefaultHint;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
             mFindDynamicDetailFragment = (FindDynamicDetailFragment) getSupportFragmentManager().findFragmentByTag("dynamic");
         }
         mComment = (EditText) findView(R.id.dynamic_comment_edit_id);
+        // Read before a restored prefix is applied, otherwise the prefix would become the default.
+        mDefaultHint = mComment.getHint();
+        if (savedInstanceState != null) {
+            setItemComment(savedInstanceState.getString(KEY_ITEM_COMMENT, ""));
+        }
         requestData("0");
     }
 
@@ -73,6 +85,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The input restores its typed text by itself, the reply prefix has to be kept here.
+        outState.putString(KEY_ITEM_COMMENT, mItemComment);
     }
 
     @Override
@@ -138,9 +152,21 @@
     @Override
     protected void callCommentSuccess(CommeneListBean commentBean) {
         mComment.setText("");
-        mItemComment = "";
+        setItemComment("");
         AppConfig.HideKeyboard(mComment);
         mFindDynamicDetailFragment.commentAddSucess(commentBean);
+    }
+
+    /**
+     * 设置回复前缀，并显示在输入框的提示中
+     */
+    private void setItemComment(String itemComment) {
+        mItemComment = itemComment;
+        if (StringUtil.isEmptyString(itemComment)) {
+            mComment.setHint(mDefaultHint);
+        } else {
+            mComment.setHint(itemComment);
+        }
     }
 
     /**
@@ -149,8 +175,9 @@
 
     public void getListCommet(String itemComment) {
         // The stored prefix is put in front of the next comment until a successful send clears it.
+        // Until then it is also the hint of the empty input, so the user sees what is answered.
         // Focus and the keyboard are moved onto the input so the reply can be typed at once.
-        mItemComment = itemComment;
+        setItemComment(itemComment);
         mComment.setFocusable(true);
         mComment.setFocusableInTouchMode(true);
         mComment.requestFocus();
